Logging out and clearing the cache both happen the instant the row is tapped on the settings screen. A stray tap on the logout text wipes the stored login and signs the user out of chat, push and analytics with no way back, and a stray tap on the cache row deletes cached data. After clearing, the cache label always reads "0MB" whether or not anything is left. Both actions should ask for confirmation first, cancelling should leave everything untouched, and the cache label should show the size that is actually left after clearing.

Today every tap apart from the title bar's back button is routed through OnClickView, and the two destructive branches there act at once. The tv_exitLogin case deletes the push alias, clears username, password, secret and userid in the "login" preferences, commits, starts the chat logout, signs off analytics, broadcasts flag "1" and finishes the activity, all inside the click. The layout_clearCache case calls CacheUtil.clearAllCache and then writes "0MB" straight into tv_cacheNum. Neither asks the user anything, so a misplaced finger is enough to end a session.

Logout is the worse of the two because none of it can be undone from this screen. Once the secret is committed as empty and the broadcast has gone out, other screens react as if the user signed out on purpose, and the user has to log in again. Cache clearing is less harmful, but it is still a one-way deletion and its label reports a value it never measured. The existing comment even admits that the label is set directly rather than measured again.

What I want is a confirmation step in front of both actions, with the real work moved out of the switch into methods that the dialog's positive button calls. The switch cases then only describe the question and what to run when it is confirmed. That keeps OnClickView readable and means the work itself runs unchanged, in the same order, once the user agrees.

For the dialog I will use the platform android.app.AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that runs the action. The file already uses the platform heavily and a plain alert needs no new library. The title is "提示", and the messages are "确定退出登录吗？" for logout and "确定清除缓存吗？" for the cache. Both match the Chinese strings the screen already shows, such as "设置" and "缓存已清理". I build it with the activity itself rather than with the inherited context field. An alert needs a window token, and although that field is probably the activity, passing this removes the doubt.

A small helper, showConfirmDialog, takes the message and the listener to run on confirmation. It keeps the dialog in a field so that two things become possible. First, if a dialog is already showing, a second quick tap does not stack another one on top. Second, onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity goes away while the question is on screen, for instance on rotation. In onDestroy the dismissal comes before super.onDestroy and before ActivityCollectorUtil.removeActivity, and those two calls keep their order.

The logout work moves into performLogout exactly as it stands. It still deletes the alias with sequence 66, uses the local SharedPreferences editor to clear the same four keys, and calls commit, so the write is synchronous before the broadcast. It then calls logoutEm, calls MobclickAgent.onProfileSignOff, sends the "com.example.bairong.BroadCast" intent with flag "1" through the local manager, and calls finish. I keep the comments that explain the ordering. The stored keys, the action string and the extra stay the same, because other receivers in the app probably depend on them.

For the cache I pull the measuring code out of initTitle into refreshCacheSize. It keeps the same try and catch that prints the stack trace and leaves the text alone on failure, so opening the screen behaves exactly as before. After clearing, performClearCache first sets "0MB", which is the old behaviour, and then calls refreshCacheSize. If the measurement succeeds it overwrites the label with whatever size CacheUtil.getTotalCacheSize now reports. If it throws, the label keeps the "0MB" fallback rather than showing the stale pre-clear size. The "缓存已清理" toast follows as before.

I considered measuring without the "0MB" placeholder, but then a failed measurement would leave the old size on screen next to a toast saying the cache was cleared, which contradicts itself. I also considered skipping the question when the cache is already empty. That would mean parsing the formatted size string, and I do not know its exact format, so I leave it out.

Here is one example. A logged-in user with a non-empty secret brushes the logout text. Under the present code the secret becomes "", userid becomes 0, the broadcast with flag "1" goes out and the screen closes. Under the new code a dialog asking "确定退出登录吗？" appears. Pressing "取消" closes it and the preferences still hold the original secret, nothing is broadcast and the screen stays open. Pressing "确定" produces exactly the old sequence.

Here is a second example. A user taps the cache row and confirms. If clearAllCache leaves nothing behind, the label ends up showing the measured empty size from getTotalCacheSize instead of the hard-coded "0MB". If some files could not be deleted, the label shows their real remaining size. If measuring throws, the label reads "0MB" exactly as it does today.

The callers do not change. The generated view binding still calls OnClickView with the tapped view, and the mine fragment still starts this activity with an intent, possibly carrying "phone". The bind-phone and password cases and the about case are untouched, as is the visibility check on the secret in onCreate. The file header comment says that OnClickView wipes the stored login for logout, so I amend it to say that logout and cache clearing are confirmed first. I also replace the comment about setting the label to 0MB, which would otherwise become false.

One edge case is the dialog being dismissed by the back key or a tap outside. No cancel or dismiss listener is set, so nothing runs and the state stays as it was, which is the intended meaning of cancelling. Another is the positive button for logout calling finish while the dialog is closing. AlertDialog dismisses itself right after the listener returns, and onDestroy checks isShowing before dismissing, so nothing is dismissed twice in a way that matters.

A test should pin down three things. Tapping tv_exitLogin and cancelling leaves "secret" in the "login" preferences unchanged and sends no broadcast. Tapping it and confirming clears the four keys and sends flag "1". After confirming a cache clear, tv_cacheNum shows the value of getTotalCacheSize, or "0MB" when that call throws. A fourth check, that a double tap opens only one dialog, is worth adding if the test harness can inspect shown dialogs.

@@ -2,12 +2,15 @@
  * Settings screen that shows the cached-data size and offers logout, phone binding, password
  * change, cache clearing and an about page. onCreate reads the stored login secret to decide
  * whether the logout button appears, then fills in the title bar and the cache size. All taps land
- * in OnClickView, which either opens another screen or, for logout, wipes the stored login. Logout
+ * in OnClickView, which either opens another screen or, for logout and cache clearing, first asks
+ * for confirmation; a confirmed logout wipes the stored login. Logout
  * also signs out of the chat, push and analytics services and broadcasts the change before closing
  * the screen.
  */
 package com.velrelix.bairongshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private String secret;
     private Intent intent;
     private LocalBroadcastManager manager;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,63 +104,103 @@
             }
         });
 
-        // If measuring the cache fails, the size text is simply left unset and the screen still
-        // opens.
+        refreshCacheSize();
+
+
+    }
+
+    @OnClick({R.id.tv_exitLogin, R.id.layout_bindPhone, R.id.layout_loginPssword, R.id.layout_clearCache, R.id.layout_about})
+    public void OnClickView(View view) {
+        switch (view.getId()) {
+            case R.id.tv_exitLogin:
+                // Nothing is cleared unless the user confirms; cancelling leaves the login intact.
+                showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+                break;
+            case R.id.layout_bindPhone:
+                intent = new Intent(context, BindPhoneActivity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+                break;
+            case R.id.layout_loginPssword:
+                intent = new Intent(context, ModifyPasswordActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.layout_clearCache:
+                showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearCache();
+                    }
+                });
+                break;
+            case R.id.layout_about:
+                startActivity(new Intent(context, AboutActivity.class));
+                break;
+        }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap would otherwise open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // Removes the push service alias before the local credentials are wiped.
+        JPushInterface.deleteAlias(context, 66);
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString("username", "");
+        et.putString("password", "");
+        et.putString("secret", "");
+        et.putInt("userid",0);
+        // commit writes synchronously, so the cleared login is saved before the broadcast
+        // tells other screens about it.
+        et.commit();
+        // Chat logout finishes asynchronously; the activity does not wait for it and only
+        // logs the outcome.
+        logoutEm();
+
+        MobclickAgent.onProfileSignOff();
+        // Receivers registered on the local broadcast manager for this action get flag "1"
+        // and can react to the logout. The broadcast stays inside the app.
+        intent = new Intent("com.example.bairong.BroadCast");
+        intent.putExtra("flag", "1");
+        manager.sendBroadcast(intent);
+        finish();
+    }
+
+    private void performClearCache() {
+        CacheUtil.clearAllCache(context);
+        // 0MB is only the fallback; the label is measured again so it shows what is really left.
+        tv_cacheNum.setText("0MB");
+        refreshCacheSize();
+        ToastUtils.showShortToast(context, "缓存已清理");
+    }
+
+    private void refreshCacheSize() {
+        // If measuring the cache fails, the size text is simply left as it was and the screen
+        // still works.
         try {
             tv_cacheNum.setText(CacheUtil.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    @OnClick({R.id.tv_exitLogin, R.id.layout_bindPhone, R.id.layout_loginPssword, R.id.layout_clearCache, R.id.layout_about})
-    public void OnClickView(View view) {
-        switch (view.getId()) {
-            case R.id.tv_exitLogin:
-                // Removes the push service alias before the local credentials are wiped.
-                JPushInterface.deleteAlias(context, 66);
-                SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor et = sp.edit();
-                et.putString("username", "");
-                et.putString("password", "");
-                et.putString("secret", "");
-                et.putInt("userid",0);
-                // commit writes synchronously, so the cleared login is saved before the broadcast
-                // tells other screens about it.
-                et.commit();
-                // Chat logout finishes asynchronously; the activity does not wait for it and only
-                // logs the outcome.
-                logoutEm();
-
-                MobclickAgent.onProfileSignOff();
-                // Receivers registered on the local broadcast manager for this action get flag "1"
-                // and can react to the logout. The broadcast stays inside the app.
-                intent = new Intent("com.example.bairong.BroadCast");
-                intent.putExtra("flag", "1");
-                manager.sendBroadcast(intent);
-                finish();
-                break;
-            case R.id.layout_bindPhone:
-                intent = new Intent(context, BindPhoneActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-                break;
-            case R.id.layout_loginPssword:
-                intent = new Intent(context, ModifyPasswordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.layout_clearCache:
-                CacheUtil.clearAllCache(context);
-                // The label is set directly to 0MB rather than measured again after clearing.
-                tv_cacheNum.setText("0MB");
-                ToastUtils.showShortToast(context, "缓存已清理");
-                break;
-            case R.id.layout_about:
-                startActivity(new Intent(context, AboutActivity.class));
-                break;
-        }
     }
 
     //退出环信
@@ -181,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
     }
